In the stock rank list, the right-hand column of each row depends on the selected tab, but only tabs 1 to 5 are handled. With any other selected index, for example 0, a recycled row keeps whatever text and color the stock that used it before had, so the column shows a value that belongs to a different stock. The tab-to-field choice is also written out four times as near-identical branches, which makes it easy to get wrong when tabs change. The column should show the chosen field for known tabs and be blank for any other tab.

Today getView moves the snapshot cursor, builds seven cells from fieldIndexes and fills name, code and price from cellValues[0] to [2]. It then switches on activity.tabView.getSelectedIndex() to fill percentText. Cases 1 and 2 use cellValues[3], case 3 uses [4], case 4 uses [5] and case 5 uses [6]. There is no default branch, and the comment beside the switch already admits that an index outside 1 to 5 leaves the last column with the recycled row's old text and color.

That is a real fault, not just untidiness, because ListView recycles rows. Say a row first showed a stock under tab 3, so percentText holds that stock's field 7 text in its cell color. If the selected index then becomes 0 and the list refreshes, the same view may be reused for a different position. Name, code and price get the new stock's values, but percentText keeps the old stock's field 7 value and color. The row then looks complete and wrong, which is worse than looking empty.

The second weakness is how the mapping is written. Four cases repeat the same two calls, setText and setTextColor, and differ only in the array index. Adding a tab or moving a field means copying another pair of lines and keeping the comments about "cellValues[4], which is field 7" in step by hand. The mapping is really data: a tab index goes in, a slot in cellValues comes out.

I want to express that data directly as a small static table indexed by tab, {-1, 3, 3, 4, 5, 6}. Tab 0 maps to -1, meaning it has no last-column field. Tabs 1 and 2 map to slot 3, tab 3 to slot 4, tab 4 to slot 5 and tab 5 to slot 6. That is exactly what the switch does today for the indexes it handles. A helper turns the tab index into a slot and returns -1 for anything negative or past the end of the table. This keeps the lookup safe for the unknown indexes that fall through today, including a negative one if the tab view ever reports no selection, which is probably possible.

The filling itself moves into a second helper that receives percentText, the cells and the tab index. It writes the chosen cell's text and color when there is a slot. Otherwise it clears the text and puts back the colors the column had when it was inflated. I also check the slot against cellValues.length, so a future change to fieldIndexes that shortens the array blanks the column instead of throwing.

I considered simply adding a default branch that clears the text and keeping the switch. That fixes the stale value but keeps four copies of the same code and a fifth branch that differs from them. The table also puts the tab-to-field relationship in one place next to fieldIndexes, whose comment already explains slot-to-field order, so the two can be read side by side.

The harder question is what color to restore. The layout sets the column's normal color, and I do not want to hard-code a resource here and risk drifting from quote_main_stock_item. So the first time the adapter inflates a row, it captures percentText.getTextColors(), a ColorStateList, into a field, and the blank case restores that list. Recycled views always come from this adapter's own inflations, so the field is set before any blank row is bound. I still guard against null rather than assume it. Capturing once, not per row, is enough because every row comes from the same layout. This needs an import of android.content.res.ColorStateList, which is platform API. The blank text itself is set with a null CharSequence, which TextView shows as empty.

With the new code, for tab 3 the slot is 4, so percentText gets cellValues[4], which is field 7, with its color, the same as today. For tab 2 the slot is 3, giving field 4, also unchanged. For tab 0 on the recycled row from the earlier example, today's code leaves the previous stock's field 7 text and color. The new code blanks the text and restores the inflated colors. For tab 6 or -1 the result is the same blank column, where today those also keep stale data.

Callers see no other change. The constructor still takes the activity, getCount, getItem and getItemId are untouched, and the first three columns are filled as before. The comment on the switch that describes the stale behaviour goes away with the switch. I will also update the file header and the class comment so they say the last column is blank for tabs without a field. The Chinese comment above the column logic stays, since it is still true.

A test should pin down the tab-to-slot mapping: 1 and 2 give 3, 3 gives 4, 4 gives 5, 5 gives 6, and 0, 6 and -1 give -1. It should also check that binding a row under tab 3 and then rebinding the same view under tab 0 leaves percentText empty with the inflated colors. Another check is that switching back to a known tab restores the proper value and cell color.

@@ -2,10 +2,12 @@
  * Serves rows backed by the activity's stockSnapshot. The snapshot's count sets the row count, and
  * its shared cursor is moved to each position before reading. getView reuses recycled rows through
  * ItemViewHolder and builds the cells with QuoteRowBuilder from fieldIndexes. It fills name, code
- * and price, then fills the last column from the cell chosen by the activity's selected tab.
+ * and price, then fills the last column from the cell chosen by the activity's selected tab. A tab
+ * with no last-column field blanks that column instead of leaving a recycled row's old value.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +20,7 @@
 
 /**
  * Builds rank rows from activity.stockSnapshot by moving its cursor. A null listData gives an empty
- * list.
+ * list. The last column follows TAB_CELL_SLOTS and is blank for tabs without a field.
  */
 class RankListAdapter extends BaseAdapter {
     /**
@@ -30,6 +32,17 @@
      * cellValues follow this order, so cellValues[3] is field 4 and cellValues[6] is field 13.
      */
     private byte[] fieldIndexes = {0, 1, 2, 4, 7, 12, 13};
+    /**
+     * Slot in cellValues shown in the last column for each tab index. Tabs 1 and 2 share slot 3
+     * (field 4), tab 3 uses slot 4 (field 7), tab 4 slot 5 (field 12) and tab 5 slot 6 (field 13).
+     * A negative slot, or a tab index outside the table, means the tab has no last-column field.
+     */
+    private static final int[] TAB_CELL_SLOTS = {-1, 3, 3, 4, 5, 6};
+    /**
+     * Text colors of the last column straight after inflation, restored when the selected tab has
+     * no field so a recycled row does not keep another stock's color.
+     */
+    private ColorStateList defaultPercentColors;
 
     RankListAdapter(StockDetailActivity activity) {
         this.activity = activity;
@@ -72,6 +85,10 @@
             viewHolder.codeText = (TextView) convertView.findViewById(R.id.stock_code);
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.stock_new_price);
             viewHolder.percentText = (TextView) convertView.findViewById(R.id.stock_percent);
+            // Every row comes from the same layout, so the first inflated row gives the colors.
+            if (defaultPercentColors == null) {
+                defaultPercentColors = viewHolder.percentText.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -88,32 +105,36 @@
         // The price takes its cell's color as well as its text.
         viewHolder.priceText.setTextColor(cellValues[2].getColor());
         // 最后一列显示的字段取决于当前选中的标签
-        switch (activity.tabView.getSelectedIndex()) {
-            // Tabs 1 and 2 share field 4. An index outside 1 to 5 leaves the last column with the
-            // recycled row's old text and color.
-            case 1:
-            case 2:
-                // Tabs 1 and 2 show cellValues[3], which is field 4.
-                viewHolder.percentText.setText(cellValues[3].getText());
-                viewHolder.percentText.setTextColor(cellValues[3].getColor());
-                break;
-            case 3:
-                // Tab 3 shows cellValues[4], which is field 7.
-                viewHolder.percentText.setText(cellValues[4].getText());
-                viewHolder.percentText.setTextColor(cellValues[4].getColor());
-                break;
-            case 4:
-                // Tab 4 shows cellValues[5], which is field 12.
-                viewHolder.percentText.setText(cellValues[5].getText());
-                viewHolder.percentText.setTextColor(cellValues[5].getColor());
-                break;
-            case 5:
-                // Tab 5 shows cellValues[6], which is field 13.
-                viewHolder.percentText.setText(cellValues[6].getText());
-                viewHolder.percentText.setTextColor(cellValues[6].getColor());
-                break;
-        }
+        bindLastColumn(viewHolder.percentText, cellValues, activity.tabView.getSelectedIndex());
 
         return convertView;
     }
+
+    /**
+     * Returns the cellValues slot shown in the last column for the given tab, or -1 when the tab
+     * has no last-column field.
+     */
+    private static int cellSlotForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_CELL_SLOTS.length) {
+            return -1;
+        }
+        return TAB_CELL_SLOTS[tabIndex];
+    }
+
+    /**
+     * Fills the last column from the slot chosen by the tab. A tab without a field blanks the
+     * column and restores its inflated colors, so no recycled row keeps another stock's value.
+     */
+    private void bindLastColumn(TextView percentText, CellValue[] cellValues, int tabIndex) {
+        int slot = cellSlotForTab(tabIndex);
+        if (slot < 0 || slot >= cellValues.length) {
+            percentText.setText((CharSequence) null);
+            if (defaultPercentColors != null) {
+                percentText.setTextColor(defaultPercentColors);
+            }
+            return;
+        }
+        percentText.setText(cellValues[slot].getText());
+        percentText.setTextColor(cellValues[slot].getColor());
+    }
 }
